The weight ruler can only be changed by dragging or flinging it. Tapping a tick you can see does nothing except nudge the value to the nearest tick under the pointer. A hardware keyboard or D-pad cannot reach the ruler at all, because the view never takes focus. Setting an exact target weight therefore takes fiddly dragging, and the view is unusable without a touchscreen.

Tapping anywhere on the ruler should smoothly bring the nearest tick at that spot under the pointer. The left and right keys should step the value down or up by one tick, with the same bounds and range checks as dragging.

Today every way of changing the value passes through the GestureDetector built in the constructor or through the release branch of onTouchEvent. onScroll moves bodyWeight directly by distanceX scaled by scaleTableGWidth. onFling computes a target from the speed and hands it to startSmoothAnim. On ACTION_UP or ACTION_CANCEL, onTouchEvent snaps the value with revisedTarget over 100 ms, but only if no animation is running. The listener overrides only onScroll and onFling, so a touch that stays inside the tap region reaches nothing but that release snap. A tap at the far right of the ruler leaves the value where it was.

Take an example with scaleTableGWidth at 30 px, a 1080 px wide view (pointer at 540) and bodyWeight 6000. A tap at x = 640 makes onTouchEvent see ACTION_UP with no running animator. It calls revisedTarget(6000), which is 6000, and animates from 6000 to 6000. Nothing visible changes, even though the user touched just right of where 6150 is drawn.

The constructor never makes the view focusable, and the class has no key handling. With a D-pad or a physical keyboard the ruler is skipped during focus traversal, and there is no way to change the value at all.

For taps I add onSingleTapUp to the existing SimpleOnGestureListener rather than detecting taps by hand in onTouchEvent. The detector already separates taps from scrolls with the touch slop. It calls onSingleTapUp on ACTION_UP only while the gesture never left the tap region, and it checks for a fling only otherwise, so a single gesture never produces both a tap and a scroll or fling. Long press is switched off, so a slow, held tap still counts as a tap. I extend the comment beside setIsLongpressEnabled to say so.

The tapped x has to become a value on the same scale the ruler draws. onDraw places the pointer at width / 2. The ticks are spaced scaleTableGWidth pixels per ONE_KG / scaleTableGNum units, and drawRangeBg uses that same ratio. A new private getWeightAtX takes the pixel offset from getWidth() / 2, converts it to units with that ratio, rounds it and adds it to bodyWeight. The tap handler stores the result in targetWeightTotle, as onFling does, and calls startSmoothAnim with a new TAP_SCROLL_DURATION of 300 ms. startSmoothAnim then clamps the target to minWeight and maxWeight, or otherwise snaps it with revisedTarget, so the tap lands on the tick nearest the touched spot. getWidth() should match the canvas width onDraw measures, because the layer covers the whole view.

In the example above, x = 640 gives 100 / 30 * 50 ≈ 166.7 units. That rounds to 167, giving 6167, and revisedTarget sees a tail of 17, which is not above 25, so the target becomes 6150. That is exactly the tick drawn at 630, the closest one to the finger. A tap at x = 655 gives 6192, with a tail of 42, so the target rounds up to 6200, drawn at 660, again the nearest tick. A tap left of the ruler's start when bodyWeight is 0 produces a negative target, and startSmoothAnim's lower clamp turns it into minWeight.

The release branch of onTouchEvent needs no code change. The detector sees the event first, so by the time the ACTION_UP check runs, the tap animation has already started. mFlingAnim.isRunning() is then true and the 100 ms snap is skipped, just as after a fling. Only the comment there mentions flings alone, so I reword it to cover taps too.

For keys I call setFocusable(true) in the constructor but not setFocusableInTouchMode. Focus in touch mode would make the first tap only take focus in many layouts, and it could also steal focus from the activity's input fields. An onKeyDown override handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which arrow keys on a hardware keyboard also send. Higher values sit to the right of the pointer: the scaleTableW_R ticks grow as scaleTableX_R grows. So the right key raises the value, which matches the direction of a leftward drag in onScroll.

Stepping goes through a new private smoothScrollByTicks instead of simply adding one tick to bodyWeight. Held keys repeat quickly. If a step started from the animated frame on screen, a repeat would round back to the tick already being targeted. Say a step from 6000 to 6050 is running and the next press arrives at frame 6010. revisedTarget(6010) + 50 is 6050 again, and the ruler gets stuck. While an animation other than the range reset is running, the helper therefore steps from targetWeightTotle, which fling, tap, release and key steps all set. In that case the second press goes from 6050 to 6100. The range reset is compared against mResetAnim, and setCur_weight probably sets no targetWeightTotle for it, so during a reset the helper starts from the current value instead.

The helper clamps its own target to minWeight and maxWeight before storing it. Otherwise targetWeightTotle could climb past maxWeight during repeats, and a later left press would start from that unreachable value. For example, 20000 + 50 would be stored as 20050 and the next left press would clamp straight back to 20000 without moving. Both bounds are multiples of 50, per the maxWeight doc, so a clamped target is still a tick. The step itself uses a new KEY_STEP_DURATION of 100 ms, the same time the release snap uses.

At a bound, the helper reports that nothing moved when the target equals bodyWeight and no animation is running. onKeyDown then falls through to super.onKeyDown, so focus navigation can carry the user out of the ruler instead of trapping the arrow key. For example, at bodyWeight 20000 a right press gives 20050, which clamps to 20000 and equals the value, so the press is not consumed. At 19950 the same press animates to 20000 and is consumed.

Both new paths leave the rest of the behaviour as it was. startSmoothAnim's update listener reports every frame through BodyWeightUpdateListener.update, exactly as for flings. onDraw still reports colours, and when a non-reset animation ends, onAnimationEnd reruns setCur_weight, so a tap or key step that leaves the allowed window is pulled back like a fling would be. I leave untouched how startSmoothAnim cancels and chains animators. It treats cancellations from a tap or key exactly as it treats cancellations from a new fling. The class header comment lists the input paths that go through startSmoothAnim, so I extend it with taps and key presses and with how each picks its target.

Tests should pin down a few cases. A tap at a known offset must end on the nearest tick, on both sides of a tie. A tap beyond either bound must clamp. A tap must not also trigger the 100 ms release snap. Repeated right presses during a running step must advance one tick each. And a press at a bound must return false from onKeyDown.

@@ -1,9 +1,11 @@
 /*
  * A horizontal ruler for picking an integer value between minWeight and maxWeight, with the
  * current bodyWeight always under a fixed pointer at the view's center. Drags change bodyWeight
- * directly through the GestureDetector. Flings and finger release go through startSmoothAnim,
- * which animates the bodyWeight property via setBodyWeight and snaps the end value to a tick of
- * ONE_KG / scaleTableGNum units. Drag steps and animation frames are reported to
+ * directly through the GestureDetector. Flings, finger release, taps on the ruler and left or
+ * right key presses go through startSmoothAnim, which animates the bodyWeight property via
+ * setBodyWeight and snaps the end value to a tick of ONE_KG / scaleTableGNum units. A tap picks
+ * the tick nearest the touched x, and each key press moves one tick. Drag steps and animation
+ * frames are reported to
  * BodyWeightUpdateListener, and onDraw reports the color of the configured range holding the
  * value. Once setBmiDataBean has supplied ranges and a height, setCur_weight pulls bodyWeight back
  * to cur_weight when it leaves the window allowed for cur_weight's range status; this check also
@@ -29,6 +31,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -137,6 +140,16 @@
      * 惯性滑动最大速度对应的动画执行时间
      */
     private static final int MAX_FLING_WEIGHT_DURATION = 1000;
+
+    /**
+     * Animation time in ms for bringing a tapped tick under the pointer.
+     */
+    private static final int TAP_SCROLL_DURATION = 300;
+
+    /**
+     * Animation time in ms for one key step of a single tick.
+     */
+    private static final int KEY_STEP_DURATION = 100;
 
     /**
      * 连续滚动回调
@@ -314,10 +327,24 @@
                 }
                 return false;
             }
+
+            // 单击刻度尺时平滑滚动到所点的刻度
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only a touch that never left the tap region arrives here, so it never overlaps
+                // onScroll or onFling for the same gesture. startSmoothAnim clamps the value and
+                // snaps it to the tick nearest the touched x.
+                targetWeightTotle = getWeightAtX(e.getX());
+                startSmoothAnim(targetWeightTotle, TAP_SCROLL_DURATION);
+                return false;
+            }
         });
         // With long press off, holding the finger still before dragging does not stop the detector
-        // from reporting scrolls.
+        // from reporting scrolls, and a slow tap still counts as a tap.
         mGesture.setIsLongpressEnabled(false);
+        // Focusable so a keyboard or D-pad can reach the ruler and step it with the arrow keys; not
+        // focusable in touch mode, so the first tap still selects a tick.
+        setFocusable(true);
 
         targetWeightTotle = 0;
         is_first = false;
@@ -454,8 +481,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             is_first = false;
-            // Snaps to the nearest tick over 100 ms only when no fling animation is running; a
-            // fling's target is already snapped by startSmoothAnim.
+            // Snaps to the nearest tick over 100 ms only when no animation is running; a fling or
+            // tap has already started one from the detector above, and startSmoothAnim snaps its
+            // target.
             if (mFlingAnim != null && !mFlingAnim.isRunning()) {
                 targetWeightTotle = revisedTarget(bodyWeight);
                 startSmoothAnim(targetWeightTotle, 100);
@@ -488,6 +516,23 @@
         return true;
     }
 
+    /**
+     * Left and right arrow or D-pad keys step the value one tick down or up. Higher values sit to
+     * the right of the pointer, so the right key raises the value just as a leftward drag does.
+     * A key that would push past minWeight or maxWeight while the ruler rests there is left to
+     * the default handling, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int ticks = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+            if (smoothScrollByTicks(ticks, KEY_STEP_DURATION)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Draws into an offscreen layer that is restored at the end, with the edge-fade rectangle
@@ -745,6 +790,45 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Value drawn at horizontal position x, on the same scale as the ticks: scaleTableGWidth
+     * pixels per ONE_KG / scaleTableGNum units, measured from the pointer at the center. Example:
+     * bodyWeight 6000, 30 px ticks and a 1080 px view give 6167 for x = 640. The result is not
+     * clamped or snapped; startSmoothAnim does both.
+     */
+    private int getWeightAtX(float x) {
+        int drawContentWidth = getWidth() / 2;
+        float offsetUnits = (x - drawContentWidth) / scaleTableGWidth * (ONE_KG / scaleTableGNum);
+        return bodyWeight + Math.round(offsetUnits);
+    }
+
+    /**
+     * 按刻度平滑滚动，ticks为正时数值增大
+     * Moves ticks steps of ONE_KG / scaleTableGNum units, clamped to minWeight and maxWeight.
+     * Returns false without animating when the value already rests at the bound in that direction.
+     */
+    private boolean smoothScrollByTicks(int ticks, int duration) {
+        // While a step, fling or tap is still running, step from its target rather than from the
+        // frame on screen; otherwise quick repeats could round back onto the same tick. A range
+        // reset sets no target, so steps during it start from the current value.
+        int from = bodyWeight;
+        if (mFlingAnim != null && mFlingAnim.isRunning() && mFlingAnim != mResetAnim) {
+            from = targetWeightTotle;
+        }
+        int target = revisedTarget(from) + ticks * (ONE_KG / scaleTableGNum);
+        if (target >= maxWeight) {
+            target = maxWeight;
+        } else if (target <= minWeight) {
+            target = minWeight;
+        }
+        if (target == bodyWeight && (mFlingAnim == null || !mFlingAnim.isRunning())) {
+            return false;
+        }
+        targetWeightTotle = target;
+        startSmoothAnim(target, duration);
+        return true;
     }
 
     /**
